A settings row always presents itself as clickable, even when it has nowhere to send the click. With no listener set, the row still takes the touch and is announced as an actionable element, yet does nothing. With a listener but no position, a tap crashes. We want the row to be clickable only while it has both a listener and a position, and to follow later changes to either. Until then it should be inert, so touches on it pass to its parent. Title binding and clicks on fully configured rows must stay as they are.

The root layout gets its click listener on every full refresh, under the test of bit 0x20, and nothing at that point asks whether the row can act on a click. On Android, setOnClickListener also turns on the view's clickable state if it is off. So every bound row ends up clickable, including one that only ever receives a settings item.

The decision about whether a click means anything is taken much later, in onItemClick. It copies count, fragment and settingsState, and calls the helper only when the listener is non-null. For a row without a listener the user gets whatever press feedback the layout has and an accessibility service offers a click action, but the handler falls through. The view promises something the binding already knows it cannot deliver.

The second half of the problem is the position. The handler tests only the listener and then calls intValue on listenerPosition. The setter accepts a nullable Integer, so a row with a listener and no position throws a NullPointerException when tapped. The comment there states the requirement, but nothing in the view prevents the tap from arriving.

Both symptoms have one cause: position and listener are not treated as inputs to the view. Their setters mark 0x4 and 0x8 and request a rebind, but executeBindings tests only 0x31 and 0x20. The pass that follows such a setter clears the bits and changes nothing. The notification mechanism is in place; it is just never consumed.

So I make the clickable state a bound property of the row, derived from the listener and the position and refreshed when either is marked dirty or on a full refresh. That makes the two otherwise unused bits do real work and needs no new channel. Next to the existing title mask of 0x31 there is then a click mask of 0x2c, which is 0x20, 0x8 and 0x4 together.

I consider only hardening onItemClick with a position test. That stops the crash but leaves the row advertising an action it lacks, which is the more common case and the more confusing one. I also consider passing null to setOnClickListener for inert rows. That does not work by itself, because the platform method switches clickable on whatever argument it receives. The explicit setClickable call is the part that matters, and with it the listener can stay attached once and for all.

That same platform behaviour fixes the order inside executeBindings. On a full refresh both the 0x20 test and the click mask match, and the listener has to be attached first, with setClickable after it. The other way round, an inert row would be made clickable again by the attachment. I put a comment on this, since the two statements look interchangeable.

Take a freshly constructed binding that receives only a settings item. The constructor ends in invalidateAll, which sets 0x20, and setSettingsItem raises 0x1, so the pass sees 0x21. Today 0x21 & 0x20 is 0x20, the listener is attached and the row is clickable with nothing behind it. With the new condition the listener is attached in the same way, then 0x21 & 0x2c gives 0x20, the listener and position are both null, and the row is set to not clickable. The title is applied in both cases, because 0x21 & 0x31 is non-zero.

Now let that row receive position 3 and a listener after the first pass. The flags are 0x4 and 0x8, together 0xc. Today 0xc & 0x31 and 0xc & 0x20 are both zero, so the pass touches no view. With the click mask, 0xc & 0x2c is 0xc, both values are present, and the row becomes clickable. A tap then reaches the helper with 3 and the current fragment, as it does now. If the position is later set to null, the flag is 0x4, the mask matches and the row goes inert again.

There is a short window between a setter and the rebind it requests. If setPosition(null) has run but the pass has not, the row is still clickable, and a tap would reach onItemClick. A programmatic performClick can also invoke the attached listener on a view that is not clickable. The handler therefore has to apply the same condition itself and not trust the view state. I want one small predicate used by both executeBindings and onItemClick, so the two cannot drift apart. In the opposite direction, a newly configured row becomes clickable only once the pass runs, which is how bound properties normally behave.

The fragment stays out of the condition. The handler passes it straight to the helper without dereferencing it, so a null fragment is accepted today, and requiring one could disable rows that work. Its setter keeps marking 0x2 and requesting a rebind, and the pass still has no view to change for it. I say so beside the setter, because the current comment groups all three setters together and that stops being true for position and listener.

With two masks sharing the full-refresh bit, raw hex becomes hard to check by eye: 0x31 and 0x2c say nothing about what they cover. I give each bit a name and build the masks from those names, keeping every numeric value. The field comment listing the bits, the worked numbers in executeBindings and invalidateAll, and the overview at the top of the class all need rewording, since they describe the values as read only by the click handler or spell out masks by number.

One consequence is worth accepting deliberately. A view that is not clickable does not consume the touch, so a tap on an inert row goes to its parent. I consider that correct for a row with no action, but a container with its own touch handling now gets the event. CommonUiDataBinderMapper constructs this binding from a component and a view, and that constructor keeps its signature. Whether any screen relies on a positionless row still has to be checked; since such a row with a listener throws when tapped, it is probably not intended anywhere.

A test should bind a row, call executePendingBindings and assert isClickable on the root for the four combinations of listener and position, expecting true only when both are set. It should then clear each one in turn on a live row and expect false, and restore it and expect true. It should call performClick on a row with a listener and no position, expecting neither an exception nor a callback. Finally it should pin a configured click delivering the exact position and a null fragment, and a titleText notification updating the title while the clickable state stays put.

@@ -1,9 +1,11 @@
 /*
  * Binds one settings row. The title comes from a SettingsItem, and a click on the root layout is
  * passed to a SettingsActionHelper together with the row's position and fragment. Only the
- * settings item is observed. Fragment, position and listener are plain fields: their setters mark
- * bits, but only the click handler reads them. Setters and change callbacks set bits in dirtyFlags
- * under the lock and request a rebind, and executeBindings applies the bits and clears them.
+ * settings item is observed. Fragment, position and listener are plain fields that the click
+ * handler reads. Position and listener also decide whether the root layout is clickable: it is
+ * only while both are set, so a row without an action does not present itself as one. Setters and
+ * change callbacks set bits in dirtyFlags under the lock and request a rebind, and executeBindings
+ * applies the bits and clears them.
  */
 package com.cylara.commonui.databinding;
 
@@ -30,13 +32,36 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sparseViewIds;
+
+    /** The settings item was replaced, or reported that all of it changed. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The fragment was set. No view depends on it, so neither mask below includes this bit. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** The position was set. */
+    private static final long DIRTY_POSITION = 0x4L;
+    /** The listener was set. */
+    private static final long DIRTY_LISTENER = 0x8L;
+    /** The settings item reported a change of its titleText. */
+    private static final long DIRTY_TITLE_TEXT = 0x10L;
+    /** Everything has to be applied again, including the click listener. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Any of these bits makes executeBindings read the title text again and set it.
+     */
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_TITLE_TEXT | DIRTY_ALL;
+    /**
+     * Any of these bits makes executeBindings decide again whether the row is clickable.
+     */
+    private static final long CLICK_MASK = DIRTY_POSITION | DIRTY_LISTENER | DIRTY_ALL;
+
     @NonNull
     private final RelativeLayout rootLayout;
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 item replaced or fully changed, 0x2 fragment, 0x4 position, 0x8 listener, 0x10
-     * titleText changed, 0x20 full refresh. Starting at -1 sets them all.
+     * The DIRTY_ bits raised since the last executeBindings. Guarded by the lock on this binding.
+     * Starting at -1 sets them all.
      */
     private long dirtyFlags = -1L;
 
@@ -47,12 +72,12 @@
     }
 
     public void setSettingsItem(@Nullable SettingsItem SettingsItem) {
-        // Registration slot 0 observes the item, so its titleText notifications raise bit 0x10
-        // through onSettingsItemChanged.
+        // Registration slot 0 observes the item, so its titleText notifications raise
+        // DIRTY_TITLE_TEXT through onSettingsItemChanged.
         updateRegistration(0, SettingsItem);
         this.settingsItem = SettingsItem;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingVariables.settingsItem);
         super.requestRebind();
@@ -68,19 +93,30 @@
         SettingsItem settingsItem = this.settingsItem;
         String settingsItemTitleText = null;
 
-        // Mask 0x31 means full refresh, titleText change or item replaced. For example, a
-        // titleText notification gives 0x10 & 0x31 = 0x10, so the text is read again and set. A
-        // null item sets null text.
-        if ((dirtyFlags & 0x31L) != 0) {
+        boolean rowClickable = false;
+
+        // For example, a titleText notification raises DIRTY_TITLE_TEXT, which is part of
+        // TITLE_MASK, so the text is read again and set. A null item sets null text.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // read settingsItem.titleText
             settingsItemTitleText = settingsItem == null ? null : settingsItem.getTitleText();
         }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            // read listener and position
+            rowClickable = hasClickTarget(this.settingsState, this.count);
+        }
         // The listener is attached only on a full refresh, because the click handler reads the
         // current fields itself.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        // This has to follow setOnClickListener, which makes the view clickable on its own. A row
+        // that is not clickable leaves touches to its parent and offers no click action to
+        // accessibility services.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            this.rootLayout.setClickable(rowClickable);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, settingsItemTitleText);
         }
     }
@@ -98,9 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 0x20. Since 0x20 & 0x31 is nonzero, this both reattaches the
-            // listener and reapplies the title.
-            dirtyFlags = 0x20L;
+            // Replaces all bits with DIRTY_ALL. Both masks include it, so this reattaches the
+            // listener, decides again whether the row is clickable and reapplies the title.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,31 +184,37 @@
         invalidateAll();
     }
     /**
-     * Fragment, position and listener set bits 0x2, 0x4 and 0x8, which no mask in executeBindings
-     * tests. These setters therefore change no view, and the values are read only in onItemClick.
+     * The fragment is only handed on in onItemClick. Setting it changes no view, and a row without
+     * a fragment can still be clickable: the listener is then called with null.
      */
     public void setFragment(@Nullable Fragment Fragment) {
         this.fragment = Fragment;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(BindingVariables.fragment);
         super.requestRebind();
     }
+    /**
+     * Sets the position handed to the listener. While it is null the row is not clickable.
+     */
     public void setPosition(@Nullable Integer position) {
         // The position is stored in the field named count.
         this.count = position;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BindingVariables.position);
         super.requestRebind();
     }
+    /**
+     * Sets the receiver of clicks on the row. While it is null the row is not clickable.
+     */
     public void setListener(@Nullable SettingsActionHelper listener) {
         // The listener is stored in the field named settingsState.
         this.settingsState = listener;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BindingVariables.listener);
         super.requestRebind();
@@ -180,28 +222,34 @@
     private boolean onSettingsItemChanged(SettingsItem SettingsItem, int fieldId) {
         if (fieldId == BindingVariables.all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
         else if (fieldId == BindingVariables.titleText) {
             synchronized(this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_TITLE_TEXT;
             }
             return true;
         }
         return false;
     }
+    /**
+     * Tells whether a click on the row can be delivered. Both the clickable state of the root
+     * layout and the click handler rely on this, so they always agree on the condition.
+     */
+    private static boolean hasClickTarget(@Nullable SettingsActionHelper listener, @Nullable Integer position) {
+        return listener != null && position != null;
+    }
     @Override
     public final void onItemClick(int viewId, View view) {
-        // Reads the fields at click time, so the latest setter values apply. viewId is ignored,
-        // and nothing happens while no listener is set. A position must be set before clicks reach
-        // a listener, because it is unboxed here.
+        // Reads the fields at click time, so the latest setter values apply. viewId is ignored.
+        // The condition is tested here again, because a click can arrive after a setter cleared
+        // the listener or position but before the rebind, or through performClick.
         final Integer listenerPosition = count;
         final Fragment listenerFragment = fragment;
         final SettingsActionHelper listener = settingsState;
-        boolean listenerNotNull = (listener) != (null);
-        if (listenerNotNull) {
+        if (hasClickTarget(listener, listenerPosition)) {
             // callback for click
             listener.onItemClick(view, listenerPosition.intValue(), listenerFragment);
         }
